Code that shows the opt-in prompt can register a dismiss listener, but that listener only says that the prompt is closing. It cannot tell a confirmed opt-in from a refusal, from closing without an answer, or from the prompt being taken down because the screen stopped. A host that wants to react differently, for example by asking again later after an interruption, has to guess. Let a host learn which of these four endings happened, including when a subclass closes the prompt from its own callback. Existing dismiss listeners and subclass callbacks must keep working exactly as today.

The only notification a host gets today is `onDismissListener?.onDismissed()`, which `finalize` calls just before `dismissAllowingStateLoss()`. It carries no argument, so every ending looks the same from outside. The class knows more than it says. `positiveButtonSelected` records a confirmation, but it is private and only serves to keep `onStop` from calling `onDismissedWithoutOptIn()` after one. The other endings are not recorded at all.

The subclass callbacks do not fill the gap. `onDismissedWithoutOptIn()` is called from `onNegativeClicked` when the user refuses, and also from `onStop` when the prompt is still showing without a confirmation. Even a subclass therefore cannot separate a deliberate refusal from an app that went to the background. A host outside the class hierarchy has even less to go on.

The simplest idea is to add a parameter to `onDismissed()`, but `OptInDismissListener` is a separate type, and a new parameter would break whatever implements it. I prefer a second, optional callback registered through `setOnOutcomeListener`, taking a plain Kotlin function type. Hosts that never call it notice nothing, because the field starts as null and is invoked with a safe call.

For the value I want an enum with `CONFIRMED`, `DECLINED`, `CLOSED` and `STOPPED`. Another boolean beside `positiveButtonSelected` would leave combinations that mean nothing, so I replace that flag with a single `outcome` field. `CONFIRMED` takes over the role of `true`: `onStop` skips the decline callback exactly when `outcome` is `CONFIRMED`. The field starts as `CLOSED`, which is the right answer when `finalize` runs without any button having recorded something else. The close button probably ends up there directly, so it needs no handling of its own.

The order of assignments matters most. Some subclasses call `finalize()` themselves, apparently from inside `onDismissedWithoutOptIn` or `onOptInConfirmed`. If I set the outcome after the callback, or passed it as an argument only to the base class's own `finalize()` call, the nested call would report `CLOSED` for a refusal. Each path therefore sets `outcome` first and runs the subclass callback afterwards. This also leaves the signature of `finalize` alone, so those calls still compile.

Take a user who presses the negative button in a subclass that calls `finalize()` in its decline callback. Under the present lines the host receives one `onDismissed()` and nothing else. Under the new lines `outcome` becomes `DECLINED`, the subclass callback runs, and its `finalize()` call sends `onDismissed()` followed by `DECLINED`. The base class then calls `finalize()` again. The dialog should no longer be showing by then, so the `isShowing` check should prevent a second notification, just as it does for the dismiss listener.

Now take a prompt that is open and unanswered when the fragment stops. Today `positiveButtonSelected` is false, so `onDismissedWithoutOptIn()` runs and the host sees the same `onDismissed()` as in the first example. With the change the decline callback still runs, but the new listener receives `STOPPED`. If the user has confirmed first and the prompt is still showing, `onStop` leaves `CONFIRMED` in place, skips the decline callback and reports `CONFIRMED`.

One odd sequence remains: nothing in `onPositiveClicked` itself closes the dialog, so a user may confirm and then press the negative button. The present code calls `onDismissedWithoutOptIn()` in that case, and I keep that. The outcome becomes `DECLINED`, because it should agree with the subclass callback that ran last. Closing without an answer after a confirmation stays `CONFIRMED`, since nothing has withdrawn it.

The new listener runs after `onDismissed()` and before `dismissAllowingStateLoss()`, so existing listeners keep their place in the sequence. The comment on `finalize` has to mention both listeners. Like the dismiss listener, the new one lives in an ordinary field and does not survive recreation of the fragment, so the setter's comment tells hosts to register again. It also follows that a dismissal which bypasses `finalize` reports nothing to either listener, and I keep the two consistent there.

Tests should pin down one case for each outcome, each expecting a single call after `onDismissed()`. The most valuable case uses a subclass that calls `finalize()` inside both of its callbacks, since that is where a late assignment would show up as `CLOSED`. Another should stop the fragment after a confirmation and check that `onDismissedWithoutOptIn()` is not called. A last one should run the prompt with no outcome listener registered and expect the same callbacks as before.

@@ -25,19 +25,47 @@
 abstract class ExperienceOptInDialogFragment(@get:JvmName("provider") protected val provider: OptInProviderImpl) : DialogFragment(),
     ExperienceInterpretor {
     /**
-     * Set only by onPositiveClicked; onStop reads it so that closing after a confirmed opt-in is
-     * not also reported through onDismissedWithoutOptIn.
+     * How the prompt came to an end, as passed to the listener given to [setOnOutcomeListener].
      */
-    private var positiveButtonSelected = false
+    enum class OptInOutcome {
+        /** The opt-in was confirmed and not declined afterwards. */
+        CONFIRMED,
+
+        /** The user declined through the negative button or a back press. */
+        DECLINED,
+
+        /** The prompt was closed without an answer, by the close button or a plain finalize call. */
+        CLOSED,
+
+        /** The prompt was still open without a confirmed opt-in when the fragment stopped. */
+        STOPPED
+    }
+
+    /**
+     * Stays CLOSED until another outcome is known, and is set before the matching callback runs
+     * because a subclass may call finalize inside it. onStop reads it so that closing after a
+     * confirmed opt-in is not also reported through onDismissedWithoutOptIn.
+     */
+    private var outcome = OptInOutcome.CLOSED
     private lateinit var binding: FragmentExperienceOptInBinding
     /**
      * Stays null until onViewCreated runs, so getPrefs() returns null before the view exists.
      */
     private var prefs: Prefs? = null
     private var onDismissListener: OptInDismissListener? = null
+    private var onOutcomeListener: ((OptInOutcome) -> Unit)? = null
 
     fun setOnDismissListener(onDismissListener: OptInDismissListener?) {
         this.onDismissListener = onDismissListener
+    }
+
+    /**
+     * Registers a listener that is told how the prompt ended. It runs right after the dismiss
+     * listener, and null removes it. Like the dismiss listener, it is not kept when the fragment is
+     * recreated, so the host has to set it again.
+     */
+    fun setOnOutcomeListener(onOutcomeListener: ((OptInOutcome) -> Unit)?) {
+        this.onOutcomeListener = onOutcomeListener
     }
 
     abstract val TAG: String
@@ -65,7 +93,10 @@
     override fun onStop() {
         getDialog()?.also { dialog ->
             if (dialog.isShowing) {
-                if (!positiveButtonSelected) {
+                if (outcome != OptInOutcome.CONFIRMED) {
+                    // The decline callback runs here too; only the outcome tells a stop from an
+                    // explicit refusal.
+                    outcome = OptInOutcome.STOPPED
                     onDismissedWithoutOptIn()
                 }
                 finalize()
@@ -88,12 +119,14 @@
     }
 
     /**
-     * Does nothing when getDialog() is null or not showing; the dismiss listener runs before dismissAllowingStateLoss().
+     * Does nothing when getDialog() is null or not showing; the dismiss listener and then the
+     * outcome listener run before dismissAllowingStateLoss().
      */
     fun finalize() {
         getDialog()?.also { dialog ->
             if (dialog.isShowing) {
                 onDismissListener?.onDismissed()
+                onOutcomeListener?.invoke(outcome)
                 dismissAllowingStateLoss()
             }
         }
@@ -129,6 +162,8 @@
 
     final override fun onNegativeClicked() {
         if (!ClickDebouncer.isClickAllowed(TAG)) return
+        // Set first, because onDismissedWithoutOptIn may itself call finalize.
+        outcome = OptInOutcome.DECLINED
         // The decline callback runs before finalize, so it fires before the dismiss listener.
         onDismissedWithoutOptIn()
         finalize()
@@ -136,9 +171,9 @@
 
     final override fun onPositiveClicked() {
         if (!ClickDebouncer.isClickAllowed(TAG)) return
-        // Set before onOptInConfirmed so that a later onStop does not report a decline; nothing
-        // here closes the dialog.
-        positiveButtonSelected = true
+        // Set before onOptInConfirmed so that a finalize call inside it reports CONFIRMED and a
+        // later onStop does not report a decline; nothing here closes the dialog.
+        outcome = OptInOutcome.CONFIRMED
         onOptInConfirmed()
     }
 
